Clients can only switch one indicator light per call, and nothing in the interface says how many lights exist. Any client that wants every light on or off, say at startup or shutdown, must hard-code the count of four and write its own loop. The interface should expose the light count and offer a single call that switches every light, both in-process and across processes.

Today ILed has exactly two operations, turnOn and turnOff, each taking one index. The only record of how many lights exist is the interface's doc comment, which says there are four numbered 1 to 4. A client that wants all of them dark has to copy that number into its own code and call turnOff(1) through turnOff(4) itself. The service side, which probably consists only of LedImpl extending Stub and overriding the two methods, gives no help either. This is a gap in the interface's own job rather than a defect in the marshalling, so the fix belongs here.

The obvious route the file suggests is a third transaction code next to TRANSACTION_turnOn and TRANSACTION_turnOff, with a matching onTransact case. I don't want that. The comment on the codes says client and service must agree on every value, and a new code means an older service answers false for it. An abstract method that the service must implement would also break LedImpl, which only overrides turnOn and turnOff. Instead I make setAll a plain method built on the two existing calls. Stub implements it, so LedImpl inherits it unchanged. Proxy implements it too, and both delegate to one package-level static helper in Stub that loops from 1 to a new LED_COUNT constant. The wire format stays exactly as it is.

For a concrete case, take a client that holds a Proxy from asInterface and wants everything off. Today it writes its own loop and issues four blocking transactions with TRANSACTION_turnOff and indexes 1, 2, 3 and 4. With the new lines, setAll(false) issues those same four transactions in that order. Each one still goes through writeInterfaceToken, transact and readException. When asInterface returns the local LedImpl, setAll(true) resolves to Stub.setAll and calls the service's own turnOn(1) through turnOn(4) directly, with no parcels at all.

The main edge case is failure part way through. The loop makes one call per light, so if turnOn(3) throws a RemoteException, lights 1 and 2 are already on and 4 is untouched. The exception propagates to the caller unchanged. I document this on setAll rather than trying to roll back, because undoing would need state the interface doesn't expose. LED_COUNT is an interface constant, so it is implicitly public static final. The existing prose comment "numbered 1 to 4" still agrees with it. Nothing in onTransact, the transaction codes or asInterface changes.

A test should check a few things. A bare Stub subclass that records calls should see turnOn(1..4) in order after setAll(true), and turnOff(1..4) after setAll(false). A recorder that throws on index 3 should leave exactly indexes 1 and 2 recorded, and the exception should surface from setAll. Against the real service, the existing calls such as led.turnOn(1) must keep working, and led.setAll(false) should work as well.

@@ -21,7 +21,36 @@
 
    void turnOff(int index) throws RemoteException;
 
+   /**
+    * Number of indicator lights; valid indexes run from 1 to LED_COUNT.
+    */
+   int LED_COUNT = 4;
+
+   /**
+    * Switches every light on or off, from light 1 up to LED_COUNT. This makes one turnOn or
+    * turnOff call per light, so if one of them throws, the lights before it are already switched.
+    */
+   void setAll(boolean on) throws RemoteException;
+
    public abstract static class Stub extends Binder implements ILed {
+      /**
+       * Works through the lights with the given object's own turnOn and turnOff, so setAll needs
+       * no transaction code beyond the two defined below.
+       */
+      static void switchAll(ILed led, boolean on) throws RemoteException {
+         for (int index = 1; index <= LED_COUNT; index++) {
+            if (on) {
+               led.turnOn(index);
+            } else {
+               led.turnOff(index);
+            }
+         }
+      }
+
+      public void setAll(boolean on) throws RemoteException {
+         switchAll(this, on);
+      }
+
       private static final String DESCRIPTOR = "com.symetor.deviceservice.aidl.led.ILed";
       /**
        * Each code is the wire identity of one method, so client and service must agree on every
@@ -102,6 +131,11 @@
             return DESCRIPTOR;
          }
 
+         public void setAll(boolean on) throws RemoteException {
+            // One blocking transaction per light, through the existing turnOn and turnOff.
+            switchAll(this, on);
+         }
+
          public void turnOn(int index) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
